The number-to-code transition on the mobile login screen does not behave the same way twice. Each view's built-in animator keeps the start delay and duration from its last use, so the second and later round trips run with timings copied from the previous step. The keyboard is shown on a fixed 400 ms timer even if the user has already gone back. The transition also cannot be stopped when the view is torn down. Both directions should always play with their intended timings, and a new transition should replace any running one. The keyboard should come up only when the code step has actually finished appearing.

Today showAuthCodeStep and showMobileStep drive every view through its own animate() call. In showAuthCodeStep the sent hint gets scaleX and scaleY, then alpha with setStartDelay(100).setDuration(100). The number field gets its scales, then alpha(0.0f).setDuration(0). The head layout, number layout, back button, divider, clear button and code view get default-timed animations. showMobileStep mirrors this, and there the number field's fade-in carries setStartDelay(100).setDuration(100) and the hint's fade-out carries setDuration(100).

The weakness is how ViewPropertyAnimator treats those setters. A view has a single animator, and setStartDelay and setDuration set values that every later animation started on that animator uses until someone changes them. None of the calls here ever set them back. Take the number field on its second trip into the code step. The earlier showMobileStep left its animator at delay 100 and duration 100. So the scaleX and scaleY calls in showAuthCodeStep now run with a 100 ms delay and 100 ms duration. The alpha(0.0f).setDuration(0) call resets the duration but not the delay, so the field that should vanish at once now stays visible for 100 ms, until the moment the hint starts fading in. The hint has the same problem the other way. After the first showAuthCodeStep its animator keeps delay 100 and duration 100, so on the way back its scale reset runs late and fast instead of over the default 300 ms. The number field's scale reset in the first showMobileStep even runs with duration 0, inherited from the instant hide. None of this looks intended, and the result depends on how many round trips the user has made.

The second problem is the keyboard. showAuthCodeStep posts ShowKeyboardRunnable with a fixed 400 ms delay and nothing ever removes it. Suppose the user taps send and presses back 200 ms later. showMobileStep hides the keyboard at once, and 200 ms after that the runnable still fires. It probably tries to raise the keyboard for the code view, which showMobileStep has just disabled. showPhoneError has the same race, since it also calls showMobileStep.

Third, the fragment already declares transitionAnimator and cancels it in onDestroyView, but nothing ever assigns it. So the cancel in onDestroyView never has anything to act on, and fast back-and-forth transitions only stop each other per property, through the shared view animators.

I want each step change built as one AnimatorSet of ObjectAnimators, stored in transitionAnimator. Each child animator is created fresh with an explicit start delay and duration, so no timing can leak from one transition into the next. Because the whole transition is one object, a new transition can cancel the running one. The onDestroyView cancel then does real work, and the keyboard can wait for the set to finish instead of guessing with a timer.

I considered a smaller fix: call setStartDelay(0) and setDuration(300) before every animate() call. That would fix the leaking timings. It would still leave the keyboard on a blind timer, give no single object to cancel, and leave transitionAnimator dead. Another option is to keep the 400 ms post and remove the runnable in showMobileStep. That handles back-press, but the keyboard would still be tied to a number that has nothing to do with the animation. I would rather fix both through the one AnimatorSet.

The shape of the change is small. A static helper builds one ObjectAnimator for a view, a Property such as View.ALPHA, View.SCALE_X or View.TRANSLATION_Y, a target value, a delay and a duration. A private method takes the list of animators and a flag saying whether to show the keyboard at the end. It cancels transitionAnimator if it has started, plays the list together in a new AnimatorSet, stores the set and starts it. Each ObjectAnimator is given only its end value, so it starts from the view's current value. A transition that interrupts another therefore continues from wherever the views were left, with no jump.

For the keyboard I attach an AnimatorListenerAdapter only for the code step. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a field and posts ShowKeyboardRunnable through handler only when the end was not a cancel. If the user presses back, showPhoneError fires, or the view is destroyed mid-transition, the keyboard is not raised. I post it through handler rather than running it inline so it runs on the next loop pass, as it does now.

The timings stay what the code clearly intends for a first transition. The hint fades in with delay 100 and duration 100. The number field hides with delay 0 and duration 0. On the way back the hint fades out over 100 ms and the number field fades in with delay 100 and duration 100. Every animation that relied on the default now gets an explicit 300 ms, held in a constant, because 300 ms is the default ValueAnimator duration that ViewPropertyAnimator used. The intended differences are in showMobileStep, where the number field's scale reset now takes 300 ms instead of the 0 ms it inherited by accident, and the hint's scale reset and fade-out no longer carry the 100 ms delay inherited from showAuthCodeStep. The keyboard also comes up when the set ends, which is about 300 ms after send, instead of after a flat 400 ms.

The enabled flags are set at once, as before and outside the animation. The number field is disabled and the code view enabled in showAuthCodeStep, and the reverse happens in showMobileStep. That matters because hideStepIfDisabled in the activity reads mobileNumEdit.isEnabled() to decide which step is showing, and that answer must not wait for an animation. The keyboard hide at the top of showMobileStep also stays immediate. The clear button still only reaches alpha 0 through the animation, so the comment about ClearInputClickListener ignoring taps stays true. The 24dp lift still comes from DimensionUtils.dipToPx, which returns a float, so it goes straight into the TRANSLATION_Y animator.

There are smaller follow-on changes. I need imports for Animator, AnimatorListenerAdapter, ObjectAnimator and android.util.Property. The class header says the handler runs "delayed runnables for showing the keyboard", which stops being true, so I reword it. The comments on showAuthCodeStep, showMobileStep and transitionAnimator each describe the old behaviour and need rewording. In onDestroyView I switch the check from isRunning to isStarted. A set whose only remaining children are in their start delay still counts as started, and it should be cancelled as well.

For edge cases, the main one is a second transition arriving while the first is still going. The old set is cancelled, its listener sees the cancel, and the new set animates from the current values. Another is several sends with no back in between, for example send, then a phone error, then send again. Each send builds a fresh set, and only the last one that completes posts the keyboard. A third is the view being destroyed mid-transition. onDestroyView cancels the set, so nothing is posted to a handler whose fragment is gone. A duration-0 ObjectAnimator is fine. It sets its end value as soon as the set starts.

Tests should pin down the following. After showAuthCodeStep, showMobileStep and showAuthCodeStep again, the number field's alpha animation has start delay 0 and duration 0. After the first showAuthCodeStep, the hint's scale animations in showMobileStep have delay 0 and duration 300, where today they inherit delay 100 and duration 100. When showMobileStep is called 200 ms after showAuthCodeStep, ShowKeyboardRunnable is never posted. When showAuthCodeStep is allowed to finish, it is posted exactly once. Finally, mobileNumEdit.isEnabled() must change as soon as either method is called, so hideStepIfDisabled keeps returning the same answers as today.

@@ -3,12 +3,16 @@
  * code and animates into the auth-code step; the back button or a phone error animates back. As
  * the code is entered, validateInputs either enables the confirm button or, when asked to
  * auto-login, calls LoginPresenter2.login. A WeakHandler runs the keyboard-polling message 1000
- * plus delayed runnables for showing the keyboard and auto-submitting. bindViews must set the
+ * plus runnables for showing the keyboard once the code step has appeared and for
+ * auto-submitting. Each step change is one cancellable AnimatorSet. bindViews must set the
  * views before any listener runs, and the presenter reports back through the LoginView2 methods.
  */
 package com.ss.android.article.lite.zhenzhen.login2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +93,14 @@
      */
     WeakHandler handler;
     /**
-     * Cancelled in onDestroyView if it is still running.
+     * The current step transition, started by showAuthCodeStep or showMobileStep. A new
+     * transition cancels it, and onDestroyView cancels it if it has started.
      */
     AnimatorSet transitionAnimator;
+    /**
+     * Duration for step animations that have no timing of their own.
+     */
+    private static final long STEP_DURATION = 300;
     /**
      * True while the confirm button is held disabled, waiting for valid inputs. validateInputs
      * sets it when the inputs turn invalid and clears it when they become valid; resetConfirmState
@@ -211,26 +221,29 @@
     /**
      * Animates to the code step. The number field is disabled and hidden at once, and the sent
      * hint shows the entered number. The head and number layouts move up 24dp, and the code view
-     * is shown and enabled. The keyboard is shown after a 400 ms delay.
+     * is shown and enabled. The keyboard is shown once the transition finishes, and not at all
+     * if the transition is cancelled first.
      */
     final void showAuthCodeStep() {
         this.authCodeSentHint.setText("验证码已发送到 " + this.mobileNumEdit.getText());
-        this.authCodeSentHint.animate().scaleX(0.7f).start();
-        this.authCodeSentHint.animate().scaleY(0.7f).start();
-        this.authCodeSentHint.animate().alpha(1.0f).setStartDelay(100).setDuration(100).start();
         this.mobileNumEdit.setEnabled(false);
-        this.mobileNumEdit.animate().scaleX(0.7f).start();
-        this.mobileNumEdit.animate().scaleY(0.7f).start();
-        this.mobileNumEdit.animate().alpha(0.0f).setDuration(0).start();
-        this.headLayout.animate().translationY(DimensionUtils.dipToPx(getContext(), -24.0f)).start();
-        this.mobileNumLayout.animate().translationY(DimensionUtils.dipToPx(getContext(), -24.0f)).start();
-        this.backButton.animate().alpha(1.0f).start();
-        this.mobileNumDivider.animate().alpha(0.0f).start();
+        this.authCodeView.setEnabled(true);
+        float lift = DimensionUtils.dipToPx(getContext(), -24.0f);
+        List<Animator> animators = new ArrayList();
+        animators.add(stepAnimator(this.authCodeSentHint, View.SCALE_X, 0.7f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeSentHint, View.SCALE_Y, 0.7f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeSentHint, View.ALPHA, 1.0f, 100, 100));
+        animators.add(stepAnimator(this.mobileNumEdit, View.SCALE_X, 0.7f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumEdit, View.SCALE_Y, 0.7f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumEdit, View.ALPHA, 0.0f, 0, 0));
+        animators.add(stepAnimator(this.headLayout, View.TRANSLATION_Y, lift, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumLayout, View.TRANSLATION_Y, lift, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.backButton, View.ALPHA, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumDivider, View.ALPHA, 0.0f, 0, STEP_DURATION));
         // Alpha 0 here is what makes ClearInputClickListener ignore taps during this step.
-        this.clearButton.animate().alpha(0.0f).start();
-        this.authCodeView.animate().alpha(1.0f).start();
-        this.authCodeView.setEnabled(true);
-        this.handler.postDelayed(new ShowKeyboardRunnable(this), 400);
+        animators.add(stepAnimator(this.clearButton, View.ALPHA, 0.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeView, View.ALPHA, 1.0f, 0, STEP_DURATION));
+        runStepTransition(animators, true);
     }
 
     @Override
@@ -239,26 +252,72 @@
     }
 
     /**
-     * Reverses showAuthCodeStep. It hides the keyboard from the code view, restores scale, alpha
-     * and position, re-enables the number field and disables the code view. Returning the clear
-     * button to alpha 1 lets it respond to taps again.
+     * Reverses showAuthCodeStep. It hides the keyboard from the code view, re-enables the number
+     * field and disables the code view at once, then replaces any running transition with one
+     * that restores scale, alpha and position. A cancelled code-step transition never shows the
+     * keyboard. Returning the clear button to alpha 1 lets it respond to taps again.
      */
     final void showMobileStep() {
         ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.authCodeView.getWindowToken(), 0);
-        this.authCodeSentHint.animate().scaleX(1.0f).start();
-        this.authCodeSentHint.animate().scaleY(1.0f).start();
-        this.authCodeSentHint.animate().alpha(0.0f).setDuration(100).start();
         this.mobileNumEdit.setEnabled(true);
-        this.mobileNumEdit.animate().scaleX(1.0f).start();
-        this.mobileNumEdit.animate().scaleY(1.0f).start();
-        this.mobileNumEdit.animate().alpha(1.0f).setStartDelay(100).setDuration(100).start();
-        this.headLayout.animate().translationY(0.0f).start();
-        this.mobileNumLayout.animate().translationY(DimensionUtils.dipToPx(getContext(), 0.0f)).start();
-        this.backButton.animate().alpha(0.0f).start();
-        this.mobileNumDivider.animate().alpha(1.0f).start();
-        this.clearButton.animate().alpha(1.0f).start();
-        this.authCodeView.animate().alpha(0.0f).start();
         this.authCodeView.setEnabled(false);
+        List<Animator> animators = new ArrayList();
+        animators.add(stepAnimator(this.authCodeSentHint, View.SCALE_X, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeSentHint, View.SCALE_Y, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeSentHint, View.ALPHA, 0.0f, 0, 100));
+        animators.add(stepAnimator(this.mobileNumEdit, View.SCALE_X, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumEdit, View.SCALE_Y, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumEdit, View.ALPHA, 1.0f, 100, 100));
+        animators.add(stepAnimator(this.headLayout, View.TRANSLATION_Y, 0.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumLayout, View.TRANSLATION_Y, 0.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.backButton, View.ALPHA, 0.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.mobileNumDivider, View.ALPHA, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.clearButton, View.ALPHA, 1.0f, 0, STEP_DURATION));
+        animators.add(stepAnimator(this.authCodeView, View.ALPHA, 0.0f, 0, STEP_DURATION));
+        runStepTransition(animators, false);
+    }
+
+    /**
+     * Builds one step animation with its own delay and duration, so no timing carries over from
+     * an earlier transition. It animates from the view's current value to the given one.
+     */
+    private static Animator stepAnimator(View target, Property<View, Float> property, float value, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Cancels any started transition and plays the given animations together as the new one.
+     * With showKeyboardOnEnd, the keyboard is posted only if the transition ends without being
+     * cancelled.
+     */
+    private void runStepTransition(List<Animator> animators, boolean showKeyboardOnEnd) {
+        if (this.transitionAnimator != null && this.transitionAnimator.isStarted()) {
+            this.transitionAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        if (showKeyboardOnEnd) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        MobileLoginFragment.this.handler.post(new ShowKeyboardRunnable(MobileLoginFragment.this));
+                    }
+                }
+            });
+        }
+        this.transitionAnimator = set;
+        set.start();
     }
 
     @Override
@@ -483,7 +542,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.transitionAnimator != null && this.transitionAnimator.isRunning()) {
+        if (this.transitionAnimator != null && this.transitionAnimator.isStarted()) {
             this.transitionAnimator.cancel();
         }
         EventBus.unregister(this);
